A screen that opens the pick list cannot say what to search for first. The list always opens on the first search condition with an empty search box, so the user has to repeat a filter the caller already knows. Let callers pass optional "searchType" and "searchValue" launch extras that set the starting condition and text and filter the first load. Launches without them should behave as they do now.

When two or more conditions are valid, the setup fills the spinner and then sets searchType from entry 0 of spinnerBean, whatever the caller wants. The first load is posted on recyclerView and always goes through onDoRefresh. Nothing in this setup puts text into searchEt, so a caller that knows the user wants one department still gets the general list, and the user has to pick the type and type the word by hand.

I read two optional extras where the conditions are set up, reusing the names searchType and searchValue because the activity already has fields with those names. The type is looked up among the valid codes in spinnerBean, not stored as passed. That gives me a position, so I can move the spinner and take searchType from the same entry. Setting only the field would leave the spinner showing position 0 while the request used another code, and the selection listener attached right afterwards probably works from the position, so the two must agree. A code that matches nothing falls back to position 0, which is the present choice.

The text needs a change at the first load as well. onDoRefresh empties searchValue before it sends its request, so filling the box alone would show a word that the first list ignores. The posted runnable therefore calls onDoSearchRefresh when searchValue has content and onDoRefresh otherwise. I prefer that to making onDoRefresh keep the value, because its other callers probably depend on it for going back to the unfiltered list. The box is filled before the first load is posted; I still have to check that the text watcher is attached later than this, so that filling it does not schedule a second search.

Take conditions with codes "name" and "dept", and a launch with searchType "dept" and searchValue "sales". Under the present lines the spinner sits at position 0, searchType is "name", and the first load is the plain refresh. Under the new lines the spinner moves to position 1, searchType is "dept", the box shows "sales" and the first load is a search. With searchType "city", which is not among the codes, the position stays 0 and searchType is "name", as today.

Some edges follow from where the extras are read. The text applies only when conditions are passed, because without them the search row is hidden and the user could not clear the filter. With a single valid condition the spinner is hidden, so the starting type is not used, but the text still is. A type without text takes the ordinary refresh with the chosen type already set. Tests should pin down the matching code, the unknown code, text with one condition, text with no conditions, and a launch with neither extra, which must still start at position 0 and call onDoRefresh. It is also worth checking that no existing launch already sends extras under these two names.

@@ -231,15 +231,37 @@
                 }
             }
 
+            // Optional starting text. It is read only here, where the search row is shown, so the
+            // user can always see and clear the filter.
+            String startValue = getIntent().getStringExtra("searchValue");
+            if (!StringUtils.isEmpty(startValue)) {
+                searchValue = startValue;
+                searchEt.setText(startValue);
+            }
+
             if (spinnerList != null && spinnerList.size() > 0) {
                 if (spinnerList.size() > 1) {
                     spinnerAdapter = new ArrayAdapter(getContext(), R.layout.layout_spinner_grey, spinnerList);
                     spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner.setAdapter(spinnerAdapter);
                     spinner.setVisibility(View.VISIBLE);
-                    // Matches the spinner's initial position 0, so the first search uses the first
-                    // valid code.
-                    searchType = spinnerBean.get(0).getCode();
+
+                    // Optional starting condition, given by its code. A missing or unknown code
+                    // keeps position 0, the first valid condition.
+                    int startPosition = 0;
+                    String startType = getIntent().getStringExtra("searchType");
+                    if (!StringUtils.isEmpty(startType)) {
+                        for (int i = 0; i < spinnerBean.size(); i++) {
+                            if (startType.equals(spinnerBean.get(i).getCode())) {
+                                startPosition = i;
+                                break;
+                            }
+                        }
+                    }
+                    // The spinner position and searchType must agree, so the first search uses the
+                    // code of the condition on display.
+                    spinner.setSelection(startPosition);
+                    searchType = spinnerBean.get(startPosition).getCode();
 
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -492,7 +514,13 @@
 
             @Override
             public void run() {
-                onDoRefresh();
+                // onDoRefresh empties searchValue, so a starting text from the caller has to go
+                // through the search instead.
+                if (!StringUtils.isEmpty(searchValue)) {
+                    onDoSearchRefresh();
+                } else {
+                    onDoRefresh();
+                }
             }
         });
     }
